Course list paging goes wrong when list requests overlap. If the user refreshes while a load-more is still running, the late reply is treated as part of the new list, so pages can appear in the wrong order, be skipped or be duplicated. Asking for more before the previous reply arrives fetches the same page twice. The list should only ever show replies that belong to its current state: a refresh makes earlier replies and their errors irrelevant, and a load-more during a running request sends nothing. No load-more indicator may be left open.

The paging state consists of a cursor, pageInfo, and an end flag, noMoreData. getData reads both to decide whether to send a request, and the response handler changes both when a reply arrives. Between those two moments nothing records that a request is on its way. The code is therefore only correct when each request ends before the next one starts, and nothing in getData enforces that order.

The worst case is a reset during a load-more. getData with resetPage true calls pageInfo.reset() and clears noMoreData at once, but the older request keeps running. When its reply arrives, the handler asks pageInfo.isFirst() to choose between replacing and appending. That question is about the cursor as it stands now, not about the page that was requested, so the answer can be wrong for the reply in hand.

Take a page size of 10, assume that the first page is numbered 1, and let a load-more for page 3 be running when the user refreshes. If the page 3 reply comes first, isFirst() is true because of the reset, so showClass presents the page 3 items as the whole list and the cursor moves to 2. The page 1 reply then finds isFirst() false and is appended below page 3.

The opposite order is no better. Page 1 is shown correctly and moves the cursor to 2, and then the late page 3 reply is appended and moves it to 3. Page 2 is never requested, and the next load-more fetches page 3 again. If that late reply holds only 7 items, noMoreData also becomes true, and the list claims to have ended after two of its pages.

The same gap produces plain duplicates. Two load-more calls in quick succession both read the same value from pageInfo.page, because the cursor moves only on success, so one page is fetched and appended twice. Two resets in a row behave similarly: the first reply goes to showClass, and the second, which holds the same page 1, goes to showMoreClass. The fragment that owns this presenter calls getData with true from more than one place, so overlapping resets are a realistic case.

What is missing is the identity of a request. I introduce a small private class, PageRequest, and a field, runningRequest, that holds the one request whose reply still counts. getFreeOrBoutiqueList creates a PageRequest, stores it and lets its callbacks compare themselves against the field. A reply or an error from any other request returns early, so it changes no paging state, calls no view method and shows no toast.

PageRequest also remembers firstPage, which is read from pageInfo.isFirst() when the request starts. The success handler uses that value to choose between showClass and showMoreClass. The identity check alone would already keep stale replies out, but deciding from the request itself states the real rule: the page that was asked for determines where its items go. The condition then no longer depends on being read before nextPage.

An alternative is to keep the Disposable from subscribe and dispose it on reset. That would also stop the old callbacks, and it could save some network traffic. However, RxJava 2 hands an error that arrives after disposal to its global error handler, which can end the app if nothing is installed there, and whether that can happen depends on how getClassList is built. Comparing identities has no such dependency, at the cost of letting one obsolete call run to its end.

A plain boolean loading flag is another tempting option, but it covers only half of the problem. It can refuse a second load-more, yet a reset must go ahead even while a request is running, and then the flag cannot tell the old reply from the new one. Refusing the reset instead would be worse, because a refresh would do nothing until a slow load-more had finished.

The two overlap cases need different treatment in getData. On a reset, abandonRunningRequest clears the field before the cursor goes back, and the new request then starts as usual. On a load-more while runningRequest is set, no request is sent and mView.finishLoadMore() is called, just as the branch for noMoreData already does. If the running request is itself a load-more, the indicator may close a little before its items arrive, which I accept because it can never stay open.

Dropping a reply has a side effect on the view. showMoreClass probably closes the load-more indicator, so when a reset abandons a load-more, that call never comes. abandonRunningRequest therefore calls finishLoadMore itself when the abandoned request was not for the first page. With no request running it returns immediately, so an ordinary refresh makes no extra view call. It still has to be checked that the view's finishLoadMore only closes the indicator, as the comment in getData says.

The field must also be cleared reliably, otherwise every later load-more would be refused until a reset. I use doFinally after observeOn, because it runs on completion, on error and on disposal. That covers a source that completes without a list, and also the case where the base presenter disposes the subscription, which it probably does when the view goes away. releaseRequest clears the field only if it still holds the request that ended, so an abandoned call that finishes late cannot release its successor.

With the example from before, the reset now abandons the page 3 request and closes its indicator. Whichever reply comes first, page 3 is ignored, page 1 goes to showClass and the cursor ends at 2, so the next load-more asks for page 2. For two quick load-more calls on page 2, the first sends the request and the second only closes the indicator, so page 2 is appended once. After a failure that still counts, the toast and the retry action work as they do now, and the cursor has not moved. A direct call to getFreeOrBoutiqueList still always sends its request, but it takes over from an earlier one, whose reply is then dropped.

Tests should control when each reply arrives, for example with one subject per request and the schedulers replaced by immediate ones. They should cover a reset during a load-more with both reply orders, a double reset, a double load-more, and a stale error that must show no toast. One more case should let a request fail and check that the next load-more is sent for the same page. The fake source has to complete after its list, because runningRequest is released at the end of the stream and not when the list is delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads one course category page by page and opens live rooms. getData decides whether a request
  * is needed. getFreeOrBoutiqueList fetches off the main thread and delivers results on it. Both
- * share pageInfo and noMoreData, so the first page goes to showClass and later pages to
- * showMoreClass. toLive logs into a live room through DWLive and opens the player on success,
+ * share pageInfo, noMoreData and runningRequest. Only one list request counts at a time: a reset
+ * drops the reply of the request before it, and a load-more during a running request sends nothing.
+ * The first page goes to showClass and later pages to showMoreClass.
+ * toLive logs into a live room through DWLive and opens the player on success,
  * retrying once by way of the shared enterLiveCount.
  */
 package com.lorlezo.module_course.presenter
@@ -38,41 +40,76 @@
      */
     var pageInfo: PageInfo = PageInfo()
     /**
-     * Set from the size of the last response. Once true, load-more calls make no request until a
-     * reset clears it.
+     * Set from the size of the last response that was accepted. Once true, load-more calls make no
+     * request until a reset clears it.
      */
     private var noMoreData = false
+    /**
+     * The list request whose reply may still change the list, or null when none is running. A reply
+     * from any other request is dropped.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Identity of one list request. firstPage is fixed when the request starts, so the page that
+     * was asked for decides whether its reply replaces the list or is appended.
+     */
+    private class PageRequest(val firstPage: Boolean)
+
     override fun refresh() {
     }
 
 
+    /**
+     * Loads the first page when resetPage is true and the next page otherwise. A reset wins over a
+     * running request, while a load-more gives way to it.
+     */
     override fun getData(bean: CourseHomeTabBean, resetPage: Boolean) {
         // A reset returns to the first page and clears the end flag, so a refresh always sends a
         // request even after the list has run out.
         if (resetPage) {
+            // The running request belongs to the list that is being thrown away.
+            abandonRunningRequest()
             pageInfo.reset()
             noMoreData = false
         }
         if (noMoreData) {
             // Nothing left to fetch, so only the load-more indicator is closed.
             mView.finishLoadMore()
+        } else if (runningRequest != null) {
+            // The cursor moves only after a reply, so another request now would fetch the same page
+            // twice. The indicator is closed because this call gets no reply of its own.
+            mView.finishLoadMore()
         } else {
             getFreeOrBoutiqueList(bean.id, pageInfo.page.toString(), pageInfo.pageSize.toString())
 
         }
     }
 
+    /**
+     * Always sends a request. It takes over from a request that is still running, whose reply is
+     * then dropped.
+     */
     override fun getFreeOrBoutiqueList(big_cate_id: String, page: String, pageSize: String) {
+            val request = PageRequest(pageInfo.isFirst())
+            runningRequest = request
             val addDispose = AllModelSingleton.getCourseModel().getClassList(big_cate_id, page, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal alike, so a request that ends without
+                    // a list cannot block later load-more calls.
+                    .doFinally { releaseRequest(request) }
                     .subscribe({
+                        // A late reply must touch neither the paging state nor the view.
+                        if (!isCurrentRequest(request)) {
+                            return@subscribe
+                        }
                         // A short page marks the end. With pageSize "10", a reply of 7 items gives
                         // true, while exactly 10 items gives false and one more request follows.
                         noMoreData = it.size < (pageSize.toInt())
-                        // isFirst is read before nextPage below, so the page just loaded decides
-                        // whether the list is replaced or appended.
-                        if (pageInfo.isFirst()) {
+                        // The request knows which page it asked for, so the cursor is not consulted
+                        // to decide whether the list is replaced or appended.
+                        if (request.firstPage) {
                             mView.showClass(it, noMoreData)
                         } else {
                             mView.showMoreClass(it, noMoreData)
@@ -80,6 +117,10 @@
                         pageInfo.nextPage()
 
                     }, {
+                        // The failure of an abandoned request does not concern the current list.
+                        if (!isCurrentRequest(request)) {
+                            return@subscribe
+                        }
                         ToastUtils.showShort(WebManager.setThrowable(it))
                         // The retry action asks the view to reload its list rather than calling
                         // this method directly.
@@ -89,6 +130,36 @@
                     })
             addDispose(addDispose)
 
+    }
+
+    /**
+     * True while request is the one whose reply the list is waiting for.
+     */
+    private fun isCurrentRequest(request: PageRequest): Boolean {
+        return runningRequest === request
+    }
+
+    /**
+     * Ends request. An abandoned request that finishes late must not release the one that replaced
+     * it, so only the current request clears the field.
+     */
+    private fun releaseRequest(request: PageRequest) {
+        if (isCurrentRequest(request)) {
+            runningRequest = null
+        }
+    }
+
+    /**
+     * Makes the running request, if there is one, irrelevant to the list. The call itself runs to
+     * its end, but its reply is dropped.
+     */
+    private fun abandonRunningRequest() {
+        val abandoned = runningRequest ?: return
+        runningRequest = null
+        if (!abandoned.firstPage) {
+            // showMoreClass will not be called for this request, so its indicator is closed here.
+            mView.finishLoadMore()
+        }
     }
 
     /**
